FaceData accepts pixel and landmark arrays of any length. Its comment already admits that width and height are never checked against the pixel array. A mismatched array is only found later, inside the native face detection and alignment, which trust width × height and a 144-entry landmark array. Wrong lengths should be rejected at once, with a message that gives the actual and expected lengths. Callers also need a supported way to replace the image with one of a different size, because today the size can never change after construction.

FaceData holds three things that have to agree with each other: the packed ARGB pixel array, the width and height that describe it, and a landmark array that starts as new int[144]. The int-array constructor copies whatever it is given and records width and height as they are. Its own comment says the sizes are not checked against the array length. setBmpARGB replaces the pixels with a clone of any array, whatever its length. setLandMarks does the same for the landmarks. Only the Bitmap constructor is consistent by construction, because it allocates width * height ints and fills them with getPixels.

This matters because of where the object goes. Detection, alignment and fine alignment all receive getBmpARGB() together with getHeight() and getWidth(), and alignment also receives getLandMarks(). A native routine that is told the image is width by height will index width * height entries. If the array is shorter, the outcome is at best an exception far from the cause, and at worst a read past the end or garbage results. The landmark array is probably written by the alignment step, so a short array set through setLandMarks is just as dangerous. In the activity that builds these objects, landmarks come from IntArrayFileReader.readIntArray on a points file, so their length depends on a file on disk and is not fixed by the code.

Take new FaceData(4, 3, new int[10]) as an example. Today it builds an object that reports 4x3, holds 10 pixels, and passes the 10-entry array to code that expects 12. Under the new lines the constructor throws IllegalArgumentException with the text "pixel array has 10 entries, expected 12 for 4x3". A correct call such as new FaceData(4, 3, new int[12]) behaves exactly as before: same width, same height, and a cloned array of 12. Likewise, setLandMarks(new int[136]) is stored silently today. After the change it throws "landmark array has 136 entries, expected 144", while a 144-entry array is cloned as before.

I put the check in two small static helpers and do not repeat it inline in each entry point. pixelCount validates the size and computes it. checkPixels compares a given array with it. pixelCount rejects a non-positive width or height. It also does the multiplication in long, so that a product beyond Integer.MAX_VALUE is reported as too large instead of wrapping around. The Bitmap constructor uses pixelCount to size its buffer as well. Nothing changes there for any bitmap that can exist at a normal size. A pathologically large bitmap, whose product would overflow, now fails with a clear message. Today it fails with a negative array size or a buffer that getPixels overruns.

The magic 144 becomes a named constant, LANDMARK_SIZE. The field initializer and the new check in setLandMarks then cannot drift apart. It is a compile-time constant, so declaring it just above the instance fields is safe for initialization order. The value itself is unchanged, so getLandMarks on a fresh object still returns 144 zeros.

One option would be to silently fix bad input: pad or truncate the pixel array, or derive the height from the length. I reject that, because it would hide a caller bug and hand the detector an image that is not what the caller meant. Throwing matches how Java's own array APIs treat inconsistent bounds, and the message gives enough detail to find the wrong caller.

Once setBmpARGB checks against the current width and height, there is no legal way to swap in an image of another size. The fields are private and have no setters. So I add an overload of setBmpARGB that takes width, height and the pixels, validates all three together, and only then assigns them. The validation runs before any field is written, so a rejected call leaves the object exactly as it was. The overload leaves the landmarks alone. I say so in its comment, because the landmarks describe positions in the old image and resetting them behind the caller's back would be a surprise of its own.

Null handling stays as it is. Today a null pixel or landmark array fails with NullPointerException at clone(). With the new lines it fails with NullPointerException at the length access in the check, so callers see the same exception type. The one exception is a null array combined with an invalid size: pixelCount rejects the size first and throws IllegalArgumentException. That case was already broken and is not something a caller relies on.

The places a caller can notice are these. Both pixel setters and the int-array constructor now throw IllegalArgumentException on a length mismatch. setLandMarks throws on any length other than 144. The new size-changing setter exists. All the other existing uses pass either arrays taken straight from another FaceData or a Bitmap, so they keep working unchanged. The one I still have to check is the points file read in the activity: it probably holds 144 values. If some file does not, that is exactly the silent corruption this check is meant to expose.

The private getBytes conversion is not touched. Its loop runs over whatever array it is given, and once the pixel array is guaranteed to match the size it needs no check of its own. The class header comment does need a fix, though. It currently says only that the int-array constructor and the setters store copies. It should also say that they reject arrays of the wrong length. The constructor's inline remark that width and height are not checked becomes false, so it is replaced with the rule that the length must be width * height.

A test should pin down several things. Matching arrays are accepted and cloned, and a later edit to the source array does not show through. A pixel array one short or one long is rejected by both the constructor and setBmpARGB, and the message names both counts. A zero or negative width or height is rejected. A width and height whose product exceeds Integer.MAX_VALUE is rejected without allocating. A rejected setBmpARGB call leaves getWidth, getHeight and getBmpARGB unchanged. The size-changing overload updates all three and keeps the landmarks. setLandMarks accepts exactly 144 entries and rejects 143 and 145.

The result keeps the class's job the same, wrapping one image for the face pipeline, but it no longer lets the object describe an image it does not actually hold.

@@ -2,7 +2,8 @@
  * Wraps one image as packed ARGB pixels with its size, a 144-entry landmark array, a detection
  * flag and a config value. Pixels come from a caller's int array or from a Bitmap. The int-array
  * constructor and the setters store copies, but the getters return the internal arrays, so edits
- * through them change this object.
+ * through them change this object. The constructor and setters reject a pixel array whose length
+ * is not width * height and a landmark array whose length is not 144.
  */
 package com.example.myapp;
 
@@ -13,8 +14,11 @@
 import java.util.Calendar;
 
 public class FaceData {
+    // Length of the landmark array handed to the face alignment.
+    private static final int LANDMARK_SIZE = 144;
+
     private int[] ARGB;
-    private int[] LandMarks = new int[144];
+    private int[] LandMarks = new int[LANDMARK_SIZE];
     private int width;
     private int height;
 
@@ -24,10 +28,11 @@
     public int config = 0;
 
     public FaceData(int width, int height, int[] ARGB) {
+        checkPixels(width, height, ARGB);
         this.width = width;
         this.height = height;
         // The array is cloned, so later edits to the caller's array do not reach this object.
-        // Width and height are not checked against its length.
+        // Its length must equal width * height, one packed ARGB int per pixel.
         this.ARGB = ARGB.clone();
     }
 
@@ -36,7 +41,7 @@
         this.height = bmp32.getHeight();
         // One int per pixel, row by row. The stride passed to getPixels equals width, so rows are
         // packed with no gap.
-        this.ARGB = new int[this.width * this.height];
+        this.ARGB = new int[pixelCount(this.width, this.height)];
         bmp32.getPixels(this.ARGB, 0, this.width, 0, 0, this.width, this.height);
     }
 
@@ -46,6 +51,18 @@
     }
 
     public void setBmpARGB(int[] _ARGB) {
+        // The replacement must keep the current size; use the overload below to change it.
+        checkPixels(width, height, _ARGB);
+        this.ARGB = _ARGB.clone();
+    }
+
+    public void setBmpARGB(int width, int height, int[] _ARGB) {
+        // Replaces the image with one of a different size. Nothing changes if the check fails.
+        // The landmarks are left as they are and still describe the previous image until they
+        // are set again.
+        checkPixels(width, height, _ARGB);
+        this.width = width;
+        this.height = height;
         this.ARGB = _ARGB.clone();
     }
 
@@ -54,6 +71,11 @@
     }
 
     public void setLandMarks(int[] landMarks) {
+        // The face alignment expects exactly LANDMARK_SIZE values in this array.
+        if (landMarks.length != LANDMARK_SIZE) {
+            throw new IllegalArgumentException("landmark array has " + landMarks.length
+                    + " entries, expected " + LANDMARK_SIZE);
+        }
         LandMarks = landMarks.clone();
     }
 
@@ -63,6 +85,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    // Number of pixels in a width x height image. Both sides must be positive and the product
+    // must fit in an int, since the pixels are held in a single int array.
+    private static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image too large: " + width + "x" + height);
+        }
+        return (int) count;
+    }
+
+    // Throws if pixels does not hold exactly one int per pixel of a width x height image.
+    private static void checkPixels(int width, int height, int[] pixels) {
+        int expected = pixelCount(width, height);
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("pixel array has " + pixels.length
+                    + " entries, expected " + expected + " for " + width + "x" + height);
+        }
     }
 
     private byte[] getBytes(int[] input) {
